AudioDeviceAvailableStatus reports the microphone and speaker only as loose flags and counts, which can overlap: a device may be marked available and in error at once. Each consumer has to decide for itself whether a device is usable and why not, and screens can easily disagree. The status should give one definite answer per device: ready, not authorized, failed, not connected or otherwise unavailable. It should also tell how each device's answer differs from an earlier status, treating a missing earlier status as ready. Existing fields, defaults, equality, log text and parcel contents must stay unchanged.

The class carries what is known about two devices as separate public fields. Each device has an availability flag, an error flag and a count, and the microphone has an extra authorization error flag. Nothing in the class says how these combine. A caller who wants to know whether the microphone can be used, and what to tell the user if it cannot, has to invent a rule.

That would be harmless if the fields excluded each other, but they do not. They are public and mutable, and the comment on the counts says outright that nothing bounds them or ties them to the availability flags. A status with isMicrophoneAvailable true and isMicrophoneError true is perfectly constructible. So is one that says available with a count of zero, and that is exactly what a fresh instance looks like.

The second gap concerns time. I know that the calling interstitial page's view model fetches a status with getAudioDevicesAvailableStatusNative, and that its callback receives one through onAudioErrorReminderNative. A receiver of repeated statuses will probably want to know whether a device has just broken, come back, or merely has a different problem. The only comparison on offer is equals, which covers all sixteen fields, including deviceId, isForce and the alert and tooltip objects.

So I want two small layers. The first reduces one device's fields to a single condition. The second compares that condition with the one from an earlier status. Both belong on this class because the answers depend only on fields it already owns, and a rule kept beside the fields is the one least likely to drift from them.

The order of precedence is the real decision. For the microphone, an authorization error comes first. A missing permission is the cause the user can act on directly, and a general error or an empty device list may well be just a consequence of it. After that comes the general error flag, then availability, and only for a device that is unavailable with no error flag does the count matter. The speaker has no authorization flag, so it starts at the error step and shares everything from there on.

The count needs care. It is tempting to say that zero devices means not connected, full stop. But the counts start at zero while both availability flags start true, so that rule would declare every default instance broken. A zero may mean that nobody filled the count in, so it is weaker evidence than an explicit flag. I therefore let it only refine an unavailable device: zero or less gives NOT_CONNECTED, anything above gives UNAVAILABLE. Including negative values costs nothing, since nothing here prevents them.

Take a status with isMicrophoneAvailable false, isMicrophoneAuthorizedError true and microphoneDeviceSize 0. Today a caller who looks at availability and then at the count concludes that no microphone is plugged in, while one who looks at the authorization flag concludes that permission is missing. Both readings are defensible from the raw fields. With the new rule resolveMicrophoneCondition returns NOT_AUTHORIZED, and the count is never consulted. If the authorization flag is cleared and no general error is set, the same status gives NOT_CONNECTED, and with a count of 2 it gives UNAVAILABLE.

For the comparison, take two statuses that differ only in deviceId, with both devices healthy. Today equals returns false, which is right for equality but says nothing about usability. Under the new lines the microphone and speaker changes are both UNCHANGED. If the later status also has isSpeakerError true, the speaker goes from READY to FAILED and its change is LOST, while the microphone's stays UNCHANGED.

I considered narrowing equals instead, so that statuses with the same conditions would compare equal. That would change the result of an existing method, break its agreement with hashCode unless that moved too, and hide real differences such as a new device id. A separate comparison leaves equality alone. A line at equals is still worthwhile, so a reader sees that unequal statuses may have identical conditions and where to look instead.

I also considered storing the conditions as fields. The existing fields are public and can be assigned at any time, so a stored answer would go stale on the first assignment. It would also raise the question of whether to write it into the parcel, whose order the writer and the Parcel constructor must share. Computing on demand avoids both problems: the parcel sequence stays as it is, and an unparcelled status resolves from the restored flags. A short remark in writeToParcel records that the absence is deliberate.

The comparison has to cope with the first status, which has no predecessor. I treat a missing previous status as READY, matching the class's own assumption that a fresh status has both devices available without errors. A first status with a failed microphone therefore reports LOST, which is what a reminder needs, and a healthy first status reports UNCHANGED. The alternative, a separate value for having no history, would push one more case onto every caller for little benefit.

Moving between two problems deserves its own value. If the microphone goes from NOT_AUTHORIZED to NOT_CONNECTED, it is neither newly lost nor recovered, yet a message on screen about permission is now wrong. CAUSE_CHANGED covers that. Folding it into UNCHANGED would leave stale text, and folding it into LOST would make a receiver believe the device had worked in between.

Some existing comments need to keep up. The remark on the counts remains true in that nothing keeps them in step with availability, but it should now say when they are consulted. The remark on the defaults should warn that the flags may overlap and point to the resolved conditions. The constructor that takes initialize leaves the primitives at their initializer values even for false, so both devices resolve to READY there too, and that is worth stating. I leave toString alone, because its text may be matched in logs.

A test should pin the precedence rather than just the happy path: a default instance resolves to READY for both devices despite zero counts, an authorization error beats a general error, and an error flag beats availability being true. It should cover unavailable devices with counts of 0 and 1, and all four change outcomes, including a null previous status. A parcel round trip that yields the same conditions would confirm that nothing extra needs to be written. Callers keep working as they do today, since every field and existing method keeps its meaning.

@@ -4,7 +4,8 @@
  * several flags. It compares by all sixteen fields and crosses an Android Parcel, where
  * writeToParcel and the Parcel constructor handle the fields in one fixed order. Primitive fields
  * get their defaults from initializers, and the initialize flag only controls whether the object
- * fields are created.
+ * fields are created. The flags and counts of each device can be resolved into one condition, and
+ * that condition compared with the one in an earlier status.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,37 @@
  * 支持服务的音频设备可用状态信息
  */
 public class AudioDeviceAvailableStatus implements Parcelable {
+
+    /**
+     * The one answer that the flags and the count of a device add up to. Only READY means that the
+     * device can be used.
+     */
+    public enum DeviceCondition {
+        /** Available with no error flag set, whatever the device count says. */
+        READY,
+        /** Access has not been granted; only the microphone can be in this condition. */
+        NOT_AUTHORIZED,
+        /** The error flag is set, even if the device is also marked available. */
+        FAILED,
+        /** Unavailable without an error flag, and no device is counted. */
+        NOT_CONNECTED,
+        /** Unavailable without an error flag, although at least one device is counted. */
+        UNAVAILABLE
+    }
+
+    /**
+     * How the condition of a device differs from its condition in an earlier status.
+     */
+    public enum ConditionChange {
+        /** The condition is the same as before. */
+        UNCHANGED,
+        /** The device was ready and no longer is. */
+        LOST,
+        /** The device was not ready and now is. */
+        RECOVERED,
+        /** The device is still not ready, but for a different reason. */
+        CAUSE_CHANGED
+    }
     
     public static final Parcelable.Creator<AudioDeviceAvailableStatus> CREATOR = new Parcelable.Creator<AudioDeviceAvailableStatus>() {
         @Override
@@ -33,7 +65,8 @@
     };
     /**
      * A fresh status assumes both devices are available and have no errors; these initializers
-     * apply whatever initialize is.
+     * apply whatever initialize is. The flags are independent and may overlap, so use
+     * resolveMicrophoneCondition and resolveSpeakerCondition to learn whether a device is usable.
      */
     public boolean isMicrophoneAvailable = true;
     public boolean isSpeakerAvailable = true;
@@ -42,8 +75,9 @@
     public boolean isSpeakerError = false;
     public boolean isSimultaneousInterpretationEnabled = false;
     /**
-     * Device counts start at zero, and nothing here bounds them or ties them to the availability
-     * flags.
+     * Device counts start at zero, and nothing here bounds them or keeps them in step with the
+     * availability flags. A count is only consulted for a device that is unavailable without an
+     * error flag, where zero or less resolves to NOT_CONNECTED.
      */
     public int microphoneDeviceSize = 0;
     public int speakerDeviceSize = 0;
@@ -69,7 +103,8 @@
 
     /**
      * Passing false leaves alertInfo, tooltipInfo, audioErrorStatusChangedOrigin and deviceType
-     * null, while the primitives and deviceId keep their initializer values.
+     * null, while the primitives and deviceId keep their initializer values. Both devices therefore
+     * resolve to READY whichever value is passed.
      */
     public AudioDeviceAvailableStatus(boolean initialize) {
         if (initialize) {
@@ -106,13 +141,44 @@
         this.reconnectComputerAudioForNoPermission = (Boolean) in.readValue(cl);
     }
 
+    /**
+     * Resolves the microphone flags and count into one condition. A missing authorization comes
+     * first, because the other problems may only be a consequence of it.
+     */
+    public DeviceCondition resolveMicrophoneCondition() {
+        if (isMicrophoneAuthorizedError) {
+            return DeviceCondition.NOT_AUTHORIZED;
+        }
+        return resolveCondition(isMicrophoneAvailable, isMicrophoneError, microphoneDeviceSize);
+    }
+
+    /**
+     * Resolves the speaker flags and count into one condition; never NOT_AUTHORIZED.
+     */
+    public DeviceCondition resolveSpeakerCondition() {
+        return resolveCondition(isSpeakerAvailable, isSpeakerError, speakerDeviceSize);
+    }
+
+    private static DeviceCondition resolveCondition(boolean isAvailable, boolean isError, int deviceSize) {
+        if (isError) {
+            return DeviceCondition.FAILED;
+        }
+        // Availability is checked before the count, since a fresh status is available with a count
+        // of zero.
+        if (isAvailable) {
+            return DeviceCondition.READY;
+        }
+        return deviceSize <= 0 ? DeviceCondition.NOT_CONNECTED : DeviceCondition.UNAVAILABLE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AudioDeviceAvailableStatus that = (AudioDeviceAvailableStatus) o;
         // Objects.equals boxes each primitive before comparing, which gives the same result as ==;
-        // the object fields are compared null-safely.
+        // the object fields are compared null-safely. Unequal statuses can still have the same
+        // device conditions; resolveMicrophoneChange and resolveSpeakerChange compare only those.
         return Objects.equals(this.isMicrophoneAvailable, that.isMicrophoneAvailable) && Objects.equals(this.isSpeakerAvailable, that.isSpeakerAvailable) && Objects.equals(this.isMicrophoneError, that.isMicrophoneError) && Objects.equals(this.isMicrophoneAuthorizedError, that.isMicrophoneAuthorizedError) && Objects.equals(this.isSpeakerError, that.isSpeakerError) && Objects.equals(this.isSimultaneousInterpretationEnabled, that.isSimultaneousInterpretationEnabled) && Objects.equals(this.microphoneDeviceSize, that.microphoneDeviceSize) && Objects.equals(this.speakerDeviceSize, that.speakerDeviceSize) && Objects.equals(this.alertInfo, that.alertInfo) && Objects.equals(this.tooltipInfo, that.tooltipInfo) && Objects.equals(this.audioErrorStatusChangedOrigin, that.audioErrorStatusChangedOrigin) && Objects.equals(this.deviceType, that.deviceType) && Objects.equals(this.deviceId, that.deviceId) && Objects.equals(this.isDefault, that.isDefault) && Objects.equals(this.isForce, that.isForce) && Objects.equals(this.reconnectComputerAudioForNoPermission, that.reconnectComputerAudioForNoPermission);
     }
 
@@ -142,6 +208,34 @@
         return result;
     }
 
+    /**
+     * Compares the microphone condition with the one in an earlier status. Pass null when there is
+     * no earlier status; the microphone then counts as having been READY.
+     */
+    public ConditionChange resolveMicrophoneChange(AudioDeviceAvailableStatus previous) {
+        DeviceCondition before = previous == null ? DeviceCondition.READY : previous.resolveMicrophoneCondition();
+        return compareConditions(before, resolveMicrophoneCondition());
+    }
+
+    /**
+     * Compares the speaker condition with the one in an earlier status, treating null in the same
+     * way as resolveMicrophoneChange.
+     */
+    public ConditionChange resolveSpeakerChange(AudioDeviceAvailableStatus previous) {
+        DeviceCondition before = previous == null ? DeviceCondition.READY : previous.resolveSpeakerCondition();
+        return compareConditions(before, resolveSpeakerCondition());
+    }
+
+    private static ConditionChange compareConditions(DeviceCondition before, DeviceCondition after) {
+        if (before == after) {
+            return ConditionChange.UNCHANGED;
+        }
+        if (before == DeviceCondition.READY) {
+            return ConditionChange.LOST;
+        }
+        return after == DeviceCondition.READY ? ConditionChange.RECOVERED : ConditionChange.CAUSE_CHANGED;
+    }
+
     @Override
     public String toString() {
         // Only isMicrophoneAvailable is shown; the other fifteen fields are omitted from the
@@ -158,7 +252,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The eight primitive values go first, then the object fields, then the last three flags;
-        // the Parcel constructor reads them in this same sequence.
+        // the Parcel constructor reads them in this same sequence. The device conditions are not
+        // written, because they are always resolved from these values.
         dest.writeValue(this.isMicrophoneAvailable);
         dest.writeValue(this.isSpeakerAvailable);
         dest.writeValue(this.isMicrophoneError);
